When one category entry in the raw categories JSON is malformed, or a Realm count fails partway through, the loader returns the categories it has gathered so far without sorting them, although it promises a list sorted by name. The input stream is also never closed on these failure paths. The failure path should return a sorted list and release the stream, just as a successful load does.

Right now both `sortCategories(categories)` and `is.close()` sit at the end of the try block, after the loop. If anything throws inside the loop, such as a `getInt` on a missing count field, a cast of a non-object value to `JSONObject`, or the Realm query, control jumps straight to the empty catch. Both calls are skipped. The caller gets the partial list in whatever order the JSON keys were iterated, and the stream from `Utils.getRawResource` is left open. The comment above the declarations even describes the partial list as unsorted, which contradicts the contract that the list is sorted before it is returned.

I want the sort to run exactly when there is a list to return. So I move it out of the try and apply it after the finally block, guarded by `categories != null`. I also hoist `is` above the try and close it in the finally block, next to the Realm close. Wrapping each loop iteration in its own try would be the other obvious route, but it would re-indent the whole loop body and quietly change which categories are returned. Here I only want the two skipped steps to run on every path.

The null result stays as it is. When the resource is missing or the top-level JSON is malformed, `categories` is still null, no sort happens, and null is returned. The test asserting null for bad arguments still holds. Closing the stream can fail, and that failure is swallowed in its own catch so it cannot mask the result. On the success path a close failure used to come after the sort anyway, so the result is the same. Sorting outside the try is safe because names come from `getString`, which never returns null. The comment about the partial list is updated to say it is sorted. A test should feed a resource whose last-iterated entry lacks a count and check that the returned entries are in case-insensitive name order.

For example, say iteration yields Banana, then apple, then an entry with no count. Today the result is [Banana, apple]. With the new lines it is [apple, Banana], and the stream is closed. A well-formed resource gives the same sorted full list as before.

@@ -36,11 +36,12 @@
     @Override
     public ArrayList<CategoryModel> load() {
         Realm realm = null;
+        InputStream is = null;
         // Stays null if anything throws before the list is created, such as a missing resource or
-        // malformed JSON; a failure inside the loop returns the partial list unsorted.
+        // malformed JSON; a failure inside the loop returns the partial list, still sorted by name.
         ArrayList<CategoryModel> categories = null;
         try {
-            InputStream is = Utils.getRawResource(context,
+            is = Utils.getRawResource(context,
                     context.getString(R.string.raw_categories) +
                             args.getString(context.getString(R.string.realm_language)));
             JSONObject content = Utils.getJSONContent(is);
@@ -68,14 +69,22 @@
                 category.setFavoriteJokesCount((int)favoriteJokesCount);
                 categories.add(category);
             }
-            sortCategories(categories);
-            is.close();
         } catch (Exception e) {
             // On error, whatever was loaded so far is returned
         } finally {
             if (realm != null) {
                 realm.close();
             }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // A failure to close the resource does not affect the loaded categories
+                }
+            }
+        }
+        if (categories != null) {
+            sortCategories(categories);
         }
         return categories;
     }
